The version-check tests leave shared state behind. The newer-app test changes the static app version and saves the app record with a non-Google Play download path. The stale-download test rewrites the REAR7 entry in the shared gateway's stored reply, saves local paths into records, and leaves the files it created on disk. A later test then sees this state, depending on run order. A check that outlives the wait is also joined silently, and the test reads records anyway. Each test should start from the state the app's start leaves, and a stuck check should fail loudly.

Today `tearDown` puts back only two pieces of static state: `ConfigMgr.appInfo.curLocale` and `DalterexSDK.appMode`. Its comment says why: they are static and later tests see them. But `newAppVersionOnlyWhenNewerAndAllowedHere` also sets `ConfigMgr.appInfo.appVersion`, first to "2.1.0" and then to "2.0.9", and nothing resets it. That is the same kind of static field, so whichever test runs next inherits "2.0.9" instead of the value the app started with.

The same test fetches the `app@@peztio` record and sets its `downloadPath` to an apk link that is not on Google Play. It then saves that through `service.versionDao.save`. `startStoresServerVersionsAndMatchesDevices` asserts that the same record's `downloadPath` contains "play.google.com". The service comes from `DalterexSDK.getModule`, and its DAO probably keeps its store for the whole run. If the runner happens to order the app test first, the start test fails for reasons unrelated to what it checks.

`staleDownloadIsDeletedWhenServerChanges` does the most damage. `GatewayStub.shared()` is a shared instance, and the test rewrites the REAR7 node in `gateway.store` to version "RV1.3" with md5 "f7". After that, any forced check in any later test sees RV1.3 as the server's build. The test also sets X4's `localPath` to a created file. That file and the stale REAR7 file stay on disk, and the next `createNewFile` on the same path returns false, which breaks `assertTrue(kept.createNewFile())` if the file system outlives the test.

The second weakness is in `awaitCheck`. It takes one snapshot of the live threads and joins each one named `UpdateService_checkVersion` for at most 10 s. If a check is still alive when the join returns, the method simply returns, and the caller goes on to read half-written records. The stale-download test calls it right after `checkVersion(true)`. The sibling dev-update test calls it the same way, so a hung check turns into confusing assertion failures about versions rather than a clear report. A single snapshot also misses a check thread that starts while another one is being joined.

I want each test to undo what it changes, in one place that always runs, and I want `awaitCheck` to say so when it gives up. Resetting inside each test body would be skipped whenever an assertion fails midway. That is exactly when the leaked state does the most harm, so `tearDown` is the right home, as it already is for locale and app mode.

For the app version, `setUp` stores the current `ConfigMgr.appInfo.appVersion` after its `awaitCheck`, and `tearDown` writes it back. Take a run where the app test goes first: today the next test starts with "2.0.9"; afterwards it starts with whatever the app had before.

For records, I add a small helper that a test calls before it changes a record. It reads the stored record for a model and notes its `localPath` and `downloadPath`. It then queues a restore that later finds the record again, sets both fields back and saves it. Re-finding the record matters, because in between a forced check may have replaced the stored record with the server's. I only put back the two fields the tests touch, so the restore does not undo a version the server legitimately changed. I write the restore as an anonymous `Runnable`, not a lambda, so it makes no assumption about the language level beyond what the file already uses.

Files the tests create go into a list before `createNewFile` is asserted, so even a failed creation attempt is cleaned up. `tearDown` deletes them all. `File.delete` on a file the check already removed just returns false, which is fine for the stale REAR7 file.

For the gateway, the stale test keeps the node it changes together with a `deepCopy` taken before `put`. `tearDown` restores the node with `removeAll` followed by `setAll` from the copy. A plain `setAll` would be wrong, because a field such as md5 that the test added would survive if the original lacked it. Restoring the reply is not enough by itself, though. The stored REAR7 record now says RV1.3 while the server gives its original version again. So when any reply was changed, `tearDown` runs `checkVersion(true)` and `awaitCheck` once more, and the stored records follow the server again. The test itself shows that a forced check writes the server's version into the record, since it expects "RV1.3" afterwards. The record restores run before this check, so the check sees the paths as they were.

The restores run in a fixed order: files first, then record fields, then the gateway with its forced re-check. `tearDown` now declares `throws Exception`, because `awaitCheck` throws `InterruptedException`; JUnit allows that on an `@After` method.

In `awaitCheck`, I keep the 10 s bound per thread but rescan until no thread with the check's name is alive. After each join I call `fail` if the thread is still alive, which needs a static import of `fail`. With no check running, the first scan finds nothing and the method still returns at once, as its comment promises. A thread that finishes in time leaves the next scan empty. A check stuck for 12 s used to yield a silent return after 10 s; now it gives a failure naming the still-running check. The dev-update test calls it with the same signature and gets the same waiting. The only difference is that a stuck check now fails there too, which is the point of the sharpening.

The stale test registers both records before it saves their new `localPath`. X4 goes back to the path it had before, probably none, once its file is gone. REAR7's path is already cleared by the check and stays that way. The app test registers `app@@peztio` before replacing the download path, so the Google Play link is back for any later test. None of the existing assertions change. Each test still checks exactly what it did, and the cleanup adds no new expectations on the service beyond what the stale test already relies on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalterex.app.core.AppMode;
 import com.dalterex.app.core.modules.base.DalterexSDK;
@@ -39,13 +40,29 @@
 public class VersionCheckTest {
     private GatewayStub gateway;
     private UpdateService service;
+    // Shared state a test changes, put back in tearDown so every test starts from the start's.
+    private String appVersion;
+    /** files a test created, deleted in tearDown */
+    private final List<File> createdFiles = new ArrayList<>();
+    /** puts back the paths of records a test saved changed */
+    private final List<Runnable> recordRestores = new ArrayList<>();
+    /** gateway reply nodes a test changed, each with a copy of its original fields */
+    private final List<ObjectNode[]> changedReplies = new ArrayList<>();
 
     /** waits for the version check the app's start (or a forced call) handed to its thread */
     static void awaitCheck() throws InterruptedException {
-        // Joins each live thread with the check's name, at most 10 s each, and returns at once
-        // when none runs.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("UpdateService_checkVersion")) t.join(10000);
+        // Joins each live thread with the check's name, at most 10 s each, and scans again so a
+        // check started meanwhile is awaited too. A check still alive after its 10 s fails the
+        // test instead of letting it read half-saved records. Returns at once when none runs.
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (!t.getName().equals("UpdateService_checkVersion")) continue;
+                found = true;
+                t.join(10000);
+                if (t.isAlive()) fail("version check still running after 10 s");
+            }
         }
     }
 
@@ -54,13 +71,41 @@
         awaitCheck();
         gateway = GatewayStub.shared();
         service = DalterexSDK.getModule(UpdateService.class);
+        appVersion = ConfigMgr.appInfo.appVersion;
     }
 
     @After
-    public void tearDown() {
-        // Locale and app mode are static and seen by later tests, so both are reset.
+    public void tearDown() throws Exception {
+        // Locale, app mode and app version are static and seen by later tests, so all are reset.
         ConfigMgr.appInfo.curLocale = Locale.US;
         DalterexSDK.appMode = AppMode.peztio;
+        ConfigMgr.appInfo.appVersion = appVersion;
+        // Created files, saved records and the gateway's stored reply are shared as well. A
+        // changed reply is put back and checked again, so the records match the server once more.
+        for (File f : createdFiles) f.delete();
+        for (Runnable r : recordRestores) r.run();
+        if (!changedReplies.isEmpty()) {
+            for (ObjectNode[] node : changedReplies) node[0].removeAll().setAll(node[1]);
+            service.checkVersion(true);
+            awaitCheck();
+        }
+    }
+
+    /** notes a record's local and download paths so tearDown can put them back */
+    private void rememberRecord(final String model) {
+        Version before = service.versionDao.findVersion(model);
+        final String localPath = before.localPath;
+        final String downloadPath = before.downloadPath;
+        recordRestores.add(new Runnable() {
+            @Override
+            public void run() {
+                // found again, since a forced check may have replaced the stored record
+                Version now = service.versionDao.findVersion(model);
+                now.localPath = localPath;
+                now.downloadPath = downloadPath;
+                service.versionDao.save(now);
+            }
+        });
     }
 
     private static Device device(String brand, String model, String ota) {
@@ -116,12 +161,16 @@
         // and one be dropped.
         File kept = new File(x4.getLocalPathByDownloadPath());
         kept.getParentFile().mkdirs();
+        createdFiles.add(kept);
         assertTrue(kept.createNewFile());
+        rememberRecord("ACME@@X4");
         x4.localPath = kept.getPath();
         service.versionDao.save(x4);
         Version rear = service.versionDao.findVersion("ACME@@REAR7");
         File stale = new File(rear.getLocalPathByDownloadPath());
+        createdFiles.add(stale);
         assertTrue(stale.createNewFile());
+        rememberRecord("ACME@@REAR7");
         rear.localPath = stale.getPath();
         service.versionDao.save(rear);
         // the server publishes a new REAR7 build
@@ -129,7 +178,11 @@
             ObjectNode v = (ObjectNode) o;
             // A new version and md5 in the gateway's stored reply make REAR7 differ from its saved
             // record, while X4 stays the same.
-            if (v.path("model").asText().equals("ACME@@REAR7")) v.put("version", "RV1.3").put("md5", "f7");
+            if (v.path("model").asText().equals("ACME@@REAR7")) {
+                // the original fields are kept so tearDown can give the shared gateway them back
+                changedReplies.add(new ObjectNode[] {v, v.deepCopy()});
+                v.put("version", "RV1.3").put("md5", "f7");
+            }
         }
 
         // The forced check runs on its own thread, so it must be joined before reading records.
@@ -154,6 +207,7 @@
         assertEquals("2.1.0", service.getNewAppVersion().version);
         // outside zh_CN only a Google Play release may be offered
         Version app = service.versionDao.findVersion("app@@peztio");
+        rememberRecord("app@@peztio");
         app.downloadPath = "https://app-gateway.example/files/peztio-2.1.0.apk";
         service.versionDao.save(app);
         // Outside the china region a non-Google Play download path hides the release, while
